When the ad metadata request fails, the caller gets an empty `AdsMetadata()` at once, even if the cause was a dropped connection or a server error that would have passed a moment later. One short network hiccup therefore costs the metadata for that ad. Failures that are likely to pass should get a couple more tries with short pauses, all started within a few seconds, so that the result is still useful. Requests that cannot succeed must not be repeated. It is fine that empty metadata arrives somewhat later when every try fails.

The Single form of `getAdMetadata` validates the three path values and then chains `delegate.getAdMetadata(adUnitId, creativeRenditionId, currentTag)` through `andThen`. That gives the request exactly one chance. According to the header comment, every error becomes a default `AdsMetadata()`, and the callback form relies on this: its block is called once and receives the empty object when the request failed.

The weakness is that all errors are treated alike. A connection reset and a 503 from an overloaded server end in the same empty result as a 404, although the first two may well succeed half a second later. The caller cannot repair this properly either, because an empty `AdsMetadata()` carries no reason for the failure. The decision to try again therefore has to be made here, while the original `Throwable` is still available.

I put the retry on the Single that the Retrofit proxy returns, inside the `andThen` argument, rather than on the whole chain. The validation stays outside, so an empty path value still fails immediately. The `doOnSubscribe` block also sits downstream of the retry, so the start of a call is logged once and not once per attempt. The adapter clones its call for every subscriber, so subscribing again to the same Single sends a new request.

A plain `retry(2)` would be shorter, but it repeats immediately, and a server or radio that has just failed seldom recovers within a millisecond. It would also repeat a 404. `retryWhen` lets me look at the error and choose a pause. I use 500 ms before the first retry and double it, so the second retry waits 1000 ms, and `MAX_RETRIES` stops after those two.

The count alone does not bound the time. If an attempt hangs until the client's timeout, two more hanging attempts could triple the wait, and metadata that arrives after the ad is over is probably worthless. So I also keep a window of 5000 ms, measured from the moment the request is first subscribed. A retry only happens if it would start no later than the end of that window. The final result then comes at most about 5 seconds plus the duration of the last attempt after the start.

For the classification, `IOException` covers missing and broken connections as well as timeouts. HTTP failures arrive as the adapter's own `HttpException`, which is why I import it from the same package as `RxJava2CallAdapterFactory`. Only codes of 500 and above count as transient. I leave 429 out on purpose, because a server that asks for fewer requests should not get another one after 500 ms. Some permanent problems, such as a certificate failure or certain malformed bodies, also surface as an `IOException`. They cost at most two extra requests, which I accept in exchange for a simple rule.

Take a first attempt that fails after 100 ms with a connection reset, while the server would answer normally from then on. Today the caller gets `AdsMetadata()` after about 100 ms. With the retry, the next attempt would start at 600 ms, which is inside the window, so the request is sent again and the caller gets the real metadata. With a 404 instead, `isTransient` returns false, the error passes straight through, and the caller gets the same empty object after one request as it does today.

The window has an exact edge. A first attempt that times out after 4500 ms gives a next start at 5000 ms, and since the comparison is `<=`, it is retried. One that times out after 4800 ms would restart at 5300 ms, so its error is passed on without any extra wait. When every attempt fails instantly, the empty result arrives after about 1500 ms instead of at once. That is the one cost a caller notices on a failing network, and no caller has to change its code for it.

State must not leak between calls. `retryWhen` invokes its handler for each subscription, so the window end and the retry counter live as locals in `retrySignals`, and two subscribers to the same returned Single do not share them. The counter needs no lock, because the next error can only come after the retry that the previous one triggered.

Threading needs some care, since `Flowable.timer` uses the computation scheduler by default, and the new subscription runs on the timer's thread. The blocking HTTP call would then occupy a computation thread. I pass `ioScheduler` to the timer and also read the time from it through `now`. `BionicPlayer` constructs the service with `Schedulers.io()`, so retries run there just like the first attempt.

Reading the clock from the scheduler also makes this testable without sleeping. A test can pass a `TestScheduler` and an OkHttp client whose interceptor returns prepared responses, although the base URL may need some setup there, which still has to be checked. It should pin down that an `IOException` followed by a good reply yields that reply after 500 ms, that a permanent 503 leads to three requests and then one empty result, that a 404 leads to one request, and that an empty path value leads to none. A slow failure on either side of the window's end completes the set.

@@ -1,23 +1,41 @@
 /*
  * Fetches ad metadata over HTTP through a Retrofit proxy built from the shared ad base URL and the
  * given OkHttp client. The Single form checks that the three path values are non-empty, then sends
- * the request on the IO scheduler and logs its start, success and failure. Every error, including
- * a failed check, becomes a default AdsMetadata(). The callback form subscribes to the Single form
+ * the request on the IO scheduler and logs its start, success and failure. A request that fails
+ * with an I/O error or a 5xx status is sent again, at most twice and only within a short window.
+ * Every error that remains, including a failed check, becomes a default AdsMetadata(). The callback
+ * form subscribes to the Single form
  * and calls the block on the given scheduler.
  */
 package com.cylara.cpc.player.ads.metadata
 
+import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.cylara.cpc.cloudpathshared.CloudpathShared
 import com.cylara.lib.logger.Logger2
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "AdMetadataService"
+
+// How often a request is sent again after its first attempt.
+private const val MAX_RETRIES = 2
+
+// Pause before the first retry; it doubles for each further one.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// No retry starts later than this after the first attempt, as late metadata is of little use.
+private const val RETRY_WINDOW_MS = 5_000L
+
+// Lowest HTTP status that blames the server and not the request.
+private const val FIRST_SERVER_ERROR_CODE = 500
 
 internal class AdMetadataServiceImpl(
     okHttpClient: OkHttpClient,
@@ -44,7 +62,7 @@
         block: (AdsMetadata) -> Unit
     ) {
         // The Single form never errors, so the block is called once per call, and receives
-        // AdsMetadata() when the request failed.
+        // AdsMetadata() when the request failed and no retry helped.
         getAdMetadata(tag, adUnitId, creativeRenditionId, currentTag)
             .observeOn(scheduler)
             .subscribe { metadata: AdsMetadata ->
@@ -59,7 +77,10 @@
         currentTag: String
     ): Single<AdsMetadata> {
         return validate(adUnitId, creativeRenditionId, currentTag)
-            .andThen(delegate.getAdMetadata(adUnitId, creativeRenditionId, currentTag))
+            .andThen(
+                delegate.getAdMetadata(adUnitId, creativeRenditionId, currentTag)
+                    .retryWhen { errors -> retrySignals(tag, errors) }
+            )
             .doOnSubscribe {
                 Logger2.d(
                     TAG,
@@ -83,6 +104,36 @@
             }
     }
 
+    /**
+     * Emits once for each error that should lead to another attempt, after the pause before it.
+     * Passes the error on when it is permanent, when the retries are used up, or when the next
+     * attempt would start after the retry window. Called once per subscription, so each request
+     * has its own window and count.
+     */
+    private fun retrySignals(tag: String, errors: Flowable<Throwable>): Flowable<Long> {
+        val windowEnd = ioScheduler.now(TimeUnit.MILLISECONDS) + RETRY_WINDOW_MS
+        var retries = 0
+        return errors.flatMap { error ->
+            val delayMs = FIRST_RETRY_DELAY_MS shl retries
+            val nextStart = ioScheduler.now(TimeUnit.MILLISECONDS) + delayMs
+            if (isTransient(error) && retries < MAX_RETRIES && nextStart <= windowEnd) {
+                retries++
+                Logger2.v(TAG, "[getAdMetadata] #%s; will retry after: %s", tag, error)
+                // The next attempt runs on the timer's thread, so it has to be an IO thread.
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS, ioScheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // I/O errors and 5xx statuses may pass by themselves; anything else would only fail again.
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() >= FIRST_SERVER_ERROR_CODE
+        else -> false
+    }
+
     // Fails the request up front when any path segment would be empty.
     private fun validate(
         adUnitId: String,
